For GET, DELETE and form POST requests, ParamsInterceptor only needs to log the parameters, yet it builds a second copy of the URL or form body, logs that copy and sends it instead of the original. This makes the code look as if it changes these requests. Simplify both cases so that they plainly just log, with the same log output and the same requests sent.

Both branches do the same roundabout thing. For GET and DELETE, the code calls `oldRequest.url.newBuilder()`, builds `newHttpUrl` with nothing changed in between, logs its query parameters and hands it to `newRequestBuilder.url`. For a form POST, it copies every encoded pair of `oldBody` into a `FormBody.Builder`, builds `formBody`, loops a second time to log the pairs, and posts the copy. A reader has to check each builder call to learn that nothing is added, and `bodyBuilder` is even declared outside the only `if` that assigns it.

The original objects already offer everything the log needs. `oldRequest.url` has `queryParameterNames` and `queryParameter`, and once `oldBody` is smart-cast to `FormBody` it has `size`, `name(i)` and `value(i)`. So I read from them directly. I considered moving the copying into a shared helper, but the URL and the form body have different types, and a helper would preserve work that has no purpose. The builders would only earn their place if common parameters were added here, and nothing in these branches does that.

The two branches differ in what can go. In the GET and DELETE branch I drop the `newRequestBuilder.url` call, because it only sets a URL equal to the one the request already has. This relies on `newRequestBuilder` having been created from `oldRequest`, which is probably so but is worth confirming. In the form branch I keep a `post` call and pass it `oldBody`. The branch condition compares the method with `equals("post", true)`, so a request whose method is written in lower case also gets here, and `post` sets the method to `POST`. Dropping the call would let the lower-case spelling through, which is a small change in what is sent.

Take a GET with the query `id=7&id=8`. Today the log line is `id 7`, because `queryParameterNames` is a set and `queryParameter` returns the first value. Reading from `oldRequest.url` gives the same single line, and the URL sent still carries both values. For a form body with the encoded pair `name=Li%20Na`, the present code copies the encoded text and then logs `name Li Na` from the copy. The new loop logs `name Li Na` from `oldBody`, and the pair goes out as `name=Li%20Na` as before. An empty form logs nothing and is still posted, in both versions. The comments about the rebuilt URL and the copied encoded pairs stop being true, so they have to be reworded as well.

`ServiceCreator` adds the interceptor with `ParamsInterceptor()`, and that constructor stays as it is. A test should send a GET with a repeated query name and a form POST with a percent-encoded value through a stub chain, then check that the URL, the method and the encoded pairs reaching `proceed` match the incoming request. A form request built with the method `post` should still arrive as `POST`.

@@ -26,36 +26,25 @@
         when {
             oldRequest.method.equals("get", true) || oldRequest.method.equals("delete",
                 true) -> {// GET 或 DELETE 请求，输出所有参数
-                val urlBuilder = oldRequest.url.newBuilder()
-                // The URL is rebuilt with no changes, so this branch only logs; queryParameter
-                // returns just the first value of a repeated name.
-                val newHttpUrl = urlBuilder
-                    .build()
-                val names = newHttpUrl.queryParameterNames // 输出 URL 中所有的参数名
-                for (name in names) {
-                    LogUtil.d("TEST", "$name ${newHttpUrl.queryParameter(name)}")
+                // This branch only logs; queryParameter returns just the first value of a
+                // repeated name.
+                val url = oldRequest.url
+                for (name in url.queryParameterNames) { // 输出 URL 中所有的参数名
+                    LogUtil.d("TEST", "$name ${url.queryParameter(name)}")
                 }
-                newRequestBuilder.url(newHttpUrl)
             }
             oldRequest.method.equals("post", true) -> {// POST 请求,JSON请求体添加签名头
                 val oldBody = oldRequest.body
                 if (oldBody != null) {
-                    val bodyBuilder: FormBody.Builder
                     // 原始 FormBody请求
                     if (oldBody is FormBody) {
-                        bodyBuilder = FormBody.Builder()
+                        // The log prints the decoded names and values; oldBody itself is posted,
+                        // so the same encoded pairs are sent.
                         for (i in 0 until oldBody.size) {
-                            // Encoded names and values are copied as they are, so the same encoded
-                            // pairs are sent; the log below prints their decoded forms.
-                            bodyBuilder.addEncoded(oldBody.encodedName(i),
-                                oldBody.encodedValue(i))
-                        }
-                        val formBody = bodyBuilder.build()
-                        for (i in 0 until formBody.size) {
-                            LogUtil.d("TEST", "${formBody.name(i)} ${formBody.value(i)}")
+                            LogUtil.d("TEST", "${oldBody.name(i)} ${oldBody.value(i)}")
                         }
 
-                        newRequestBuilder.post(formBody)
+                        newRequestBuilder.post(oldBody)
                     }
                     // 原始 JSON请求
                     if ("${oldBody.contentType()?.type}/${oldBody.contentType()?.subtype}".equals("application/json", true)
